A progress dialog opened while the screen waits for something, such as a device response, stays up forever if the answer never comes. The only way out is pressing Back. Every screen that wants a deadline would have to juggle its own delayed runnable and remember to drop it when the dialog goes away.

Screens should be able to give the shown progress dialog a deadline. When it passes, the wait should end the same way as a Back press, optionally followed by an explanatory alert. The deadline must never fire against a dialog that is already gone.

The progress dialog in this base screen is built once in showProgressDialog and then reused. It can end in three ways. dismissProgressDialog closes it and nulls the field. showAlertDialog calls dismissProgressDialog first. Back triggers the cancel listener set in showProgressDialog, which reads mProgressCancelListener, nulls mProgressDialog and hands the dialog to that listener. Nothing ends the dialog on its own. A screen waiting on a network or device reply, like the one that shows R.string.message_waiting_response, has a spinner with no upper bound.

Screens already have the tools to build a deadline themselves through postDelayed and removeRunnable. They would have to track the runnable, remove it in every path that closes the dialog, and repeat the cancel behaviour by hand. The base class is the only place that knows about all three closing paths, so it is the right owner for a deadline.

I want the timeout to behave exactly like Back. Callers already put their "stop waiting" logic in the listener given to setOnProgressCancel, as the device preference fragment does. A timeout that runs that same listener means a caller gets abandonment handling for free and writes it once. On top of that, an optional message is shown in the alert dialog so the user learns why the spinner vanished. If the message is null, only the cancel behaviour happens, and the listener stays free to show its own alert.

For the trigger I do not call Dialog.cancel(). On the platform that delivers onCancel asynchronously, through the dialog's own handler. The runnable would then show the alert before onCancel ran, and onCancel would later null mProgressDialog unconditionally. Instead the runnable does the work synchronously. It reads mProgressCancelListener first, the same order onCancel uses, then calls dismissProgressDialog, then passes the dialog it captured when it was armed to the listener. Dismissing does not fire the dialog's cancel listener, so the listener runs exactly once.

The API is two setters, one taking a string resource and one a String, matching the other resource-or-string overloads here. Both are called after showProgressDialog, just like setOnProgressCancel. I considered extra showProgressDialog overloads with a timeout argument instead. There are already two overloads with int second arguments, and adding a long beside them invites resolution mistakes. Progress updates also come through those same calls, and it would be unclear whether each update rearms the deadline. With a separate setter the rule stays simple. The deadline counts from when it is set, progress updates do not restart it, and a new call replaces the pending one. A timeout of 0 or less only drops the pending one, which gives callers a way to disarm it. If no progress dialog is shown, the setter does nothing, because there is nothing to time out.

The main risk is a stale timeout firing against a later dialog. To prevent that, one private helper removes the pending runnable from mHandler and nulls the field. Every path that ends the dialog calls it. dismissProgressDialog calls it, and that also covers showAlertDialog and onDestroy, which both go through dismissProgressDialog. The Back path in onCancel calls it too. Since every path that nulls mProgressDialog clears the timeout, a freshly built dialog can never inherit one. That is also why the "build a new dialog" branch needs no change. onDestroy already drops all callbacks with removeCallbacksAndMessages(null), so the runnable cannot run after destruction either way.

When the runnable runs, it nulls its own field first. Then dismissProgressDialog calls the helper again, which finds the field already null and does nothing. The alert goes through showAlertDialog, which already returns early when the activity is finishing, so a timeout that lands during finish does not try to open a window. The runnable is posted on the main looper handler, so all field access stays on the main thread like the rest of the class.

Take an example. A screen calls showProgressDialog(R.string.message_waiting_response) and then setProgressTimeout(30 * 1000, someRes). If no reply arrives, the spinner today stays until the user presses Back. With the change, after 30 seconds the progress dialog is dismissed, the cancel listener runs with that dialog, and the alert shows the given text with only the accept button, since decline is null. Now suppose the reply arrives after 5 seconds and the screen calls dismissProgressDialog, or showAlertDialog with the result. The pending timeout is removed at that moment and nothing happens at 30 seconds.

A second case: a screen calls showProgressDialog("x", 10), arms a 10 second timeout, then updates with showProgressDialog("x", 60) after 8 seconds. The same dialog is updated, and the timeout still fires 2 seconds later. Only a new setProgressTimeout call would move it. This is documented on the setter, so nobody expects updates to extend it.

Callers that never set a timeout see no difference. No field is armed, the helper is a no-op in dismissProgressDialog and onCancel, and showProgressDialog, showAlertDialog and the Back behaviour are unchanged. All existing calls compile as before.

Several comments need mending. The class header says the progress dialog lives until it is dismissed or cancelled, and it can now also time out. The showProgressDialog Javadoc describes only Back as an exit. setOnProgressCancel gets a line saying its listener also runs on timeout.

A test should pin down a few things. The listener runs exactly once on timeout, and the alert appears only for a non-null message. A timeout set with no progress dialog shown never fires. Dismissing, showing an alert or pressing Back before the deadline leaves nothing pending. A second setProgressTimeout replaces the first rather than stacking, and a value of 0 disarms.

@@ -1,7 +1,7 @@
 /*
  * Base screen that owns one alert dialog, one progress dialog and a main-thread Handler. Showing
  * an alert first dismisses both dialogs. The progress dialog is reused across updates until it is
- * dismissed or cancelled. onCreate must run before any posting, because it creates the Handler,
+ * dismissed, cancelled or timed out. onCreate must run before any posting, because it creates the Handler,
  * and onDestroy drops pending runnables and both dialogs.
  */
 package com.beltaria.ui;
@@ -46,6 +46,11 @@
      * the showProgressDialog that creates it.
      */
     private DialogInterface.OnCancelListener mProgressCancelListener = null;
+    /**
+     * Pending timeout of the shown progress dialog, or null. Dropped whenever the progress dialog
+     * goes away, so it never fires against a later dialog.
+     */
+    private Runnable mProgressTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,8 @@
 
     /**
      * Shows or updates the progress dialog; a progress below 0 shows an indeterminate bar. Back
-     * cancels it and runs the listener given by setOnProgressCancel.
+     * cancels it and runs the listener given by setOnProgressCancel; a timeout set with
+     * setProgressTimeout does the same once it expires.
      */
     public void showProgressDialog(String message, int progress) {
         if (isFinishing()) {
@@ -192,6 +198,7 @@
                     // The listener is read before the field is cleared. A later showProgressDialog
                     // then builds a new dialog, with no listener.
                     DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                    clearProgressTimeout();
                     mProgressDialog = null;
                     if (listener != null) {
                         listener.onCancel(dialog);
@@ -214,17 +221,64 @@
     }
 
     public void dismissProgressDialog() {
+        clearProgressTimeout();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
 
+    /**
+     * The listener runs when Back cancels the progress dialog, and also when its timeout expires.
+     */
     public void setOnProgressCancel(DialogInterface.OnCancelListener listener) {
         mProgressCancelListener = listener;
     }
 
     /**
+     * Gives up on the shown progress dialog after timeoutMillis, as if the user had pressed Back:
+     * the dialog is dismissed and the listener given by setOnProgressCancel runs. The message, if
+     * not null, is then shown in the alert dialog. A new call replaces the pending timeout, and a
+     * timeout of 0 or less only drops it. Progress updates do not restart it. Does nothing when no
+     * progress dialog is shown, so call it after showProgressDialog.
+     */
+    public void setProgressTimeout(long timeoutMillis, int res) {
+        setProgressTimeout(timeoutMillis, getString(res));
+    }
+
+    public void setProgressTimeout(long timeoutMillis, final String message) {
+        clearProgressTimeout();
+        if (mProgressDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        final Dialog dialog = mProgressDialog;
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mProgressTimeout = null;
+                // The listener is read before dismissProgressDialog, as in the cancel listener, and
+                // runs here directly so it runs once and before any alert.
+                DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                dismissProgressDialog();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                if (message != null) {
+                    showAlertDialog(message, null, null);
+                }
+            }
+        };
+        mHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    private void clearProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+    }
+
+    /**
      * Runs on the main thread after the delay, unless onDestroy or removeRunnable drops it first.
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
